The code that handles the vendor details reply is hard to read for what it does. Most of it is a plain copy of reply values into the registration form, yet each line carries so much repeated qualification and such a long variable name that the form field and the value it receives are difficult to pick out. The reply body is also fetched again for each check. Make the copy and the surrounding branches easy to scan, so that a mismatched field is noticeable in review. What the user sees must not change in any case.

The job of this callback is simple: dismiss the progress dialog, look at the reply, and move its values onto the registration screen. The present lines hide that. A typical one is this.activity.city.setText(vendorRegDataFetchResponse.getCity()), where the only informative parts are city and getCity. The rest is the same in every neighbouring line. When I check that address2 really receives getAddress2, I have to read past two long prefixes to reach the two words that matter.

There are two separate causes. The first is the explicit this in front of activity at every use. In Java that qualifier is needed only when a local or a parameter hides the field, and neither onResponse nor onFailure has a parameter or local called activity, and dismissAndFinish takes only dialog and view. So the qualifier tells the reader nothing there. The constructor is different, because its parameter does share the field's name, and the assignment there has to keep its this.

The second cause is how the reply body is handled. The condition for the 200 case calls response.body() twice, the first statement inside it calls it a third time to fill vendorRegDataFetchResponse, and the else branch goes back to response.body() twice more for the status check. The local exists, but it is declared too deep to serve the conditions that need it most. A reader has to satisfy themselves that all five calls mean the same object, although Retrofit's accessor simply hands back the already converted body.

I want to read the body once, right after the isSuccessful check, into a local called reply, and use that local in both branches. The null tests then sit on the same variable that is dereferenced beside them. I choose reply over something like vendor because the object also carries a response code and a status, so the name has to make sense in reply.getStatus() as well as in reply.getCity(). It stays inside the successful branch, since the alert for an unsuccessful response makes no use of it.

The obvious alternative is to flatten the method with early returns, or to move the copy into a method of its own. Either would be reasonable, but both shift the indentation of nearly everything and mix a change of structure with a change of wording. A reviewer would then have to check control flow and field pairs at the same time. If I keep every statement in its place and alter only how it names things, each line can be compared with its predecessor directly, which suits a change meant to have no visible effect.

I also consider aliasing each view to a local, or driving the copy from a table of views and getters. That adds machinery for what is a straight list of assignments, and the list is already in a good form once the noise is gone. activity.city.setText(reply.getCity()) says where the value goes and where it comes from, with nothing else in the way.

Take a reply with response code "200", a vendor name of "Vendor A" and a date of birth of "1980-05-12T00:00:00". Under the present lines the name goes into vendorName, btn_submit becomes GONE, btn_update becomes VISIBLE, and date shows "1980-05-12" from substring(0, 10). Under the new lines the same getters are called on the same object in the same order, so the screen ends up identical. If the decrypted number is 123456789012, aadharNo still receives XXXXXXXX9012.

Now take a successful response with no body. Today the first null test fails, the else branch fetches the body again, the second null test fails too, and AlertUser("No Data Found") runs. With the new lines reply is null, both conditions stop at reply != null, and the same alert appears. It matters that the local is assigned before the test and is dereferenced only after it, so reading it early introduces no new failure on a missing body.

A body whose code is not 200 but whose status is "No Data Found" takes the quiet path: btn_submit becomes visible and the method returns with no alert. That also stays, because equalsIgnoreCase is applied to the same getter results. I leave alone what happens when a getter returns null, for instance a missing response code. It throws today and would throw afterwards; deciding on a gentler answer is a question of behaviour and not of wording.

The order around the Aadhaar number deserves care. The two StringBuilder fields are assigned before aadharNo.setText, and the comment there explains that the activity's TextWatcher relies on it. I keep those statements in sequence and change only how the activity is addressed. The catch block likewise still alerts and returns, so the fields after it stay unfilled when decryption throws, as the comment above the call says. None of the comments in these regions becomes false.

One thing tempts me and I leave it. The last statement of the copy sets btn_update from getVendorName().isEmpty() again, although the if and else near the top already decide it. It looks redundant, but many setText calls run in between, and listeners on those views probably belong to the activity. I would have to check that none of them touches the button before dropping the line. It therefore stays, in the shorter spelling, and gives the same visibility.

The remaining spots are the unsuccessful response alert, onFailure and dismissAndFinish. They have the same superfluous qualifier, and leaving it there would make the class look as if the two spellings meant different things. In the click listener, activity is still the field reached through the enclosing callback, so the lambda captures just what it does now. VendorRegistrationActivity starts the fetch with call.enqueue(new VendorDetailsFetchCallback(this)), and that line is unaffected because the constructor and the class name do not move.

A test should pin the outcomes and not the spelling. The useful cases are a 200 reply with a vendor name, a 200 reply with an empty one, the "No Data Found" status, a null body, and an unsuccessful response. For the first I would give every field a distinct value and assert that each view holds its own, since a swapped pair is the most likely slip when so many similar lines are retyped. The compiler catches a misspelt name, but it cannot catch getAddress2 landing in address3.

@@ -46,91 +46,91 @@
 
     private void dismissAndFinish(Dialog dialog, View view) {
       dialog.dismiss();
-      this.activity.finish();
+      activity.finish();
     }
 
     @Override
     public void onResponse(Call<VendorRegDataFetchResponse> call, Response<VendorRegDataFetchResponse> response) {
       // Dismissed before any branch, so the progress dialog closes whatever the reply is.
-      this.activity.AsyncDialog.dismiss();
+      activity.AsyncDialog.dismiss();
       if (response.isSuccessful()) {
-        if (response.body() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
-          VendorRegDataFetchResponse vendorRegDataFetchResponse = response.body();
-          this.activity.vendorName.setText(vendorRegDataFetchResponse.getVendorName());
+        VendorRegDataFetchResponse reply = response.body();
+        if (reply != null && reply.getResponseCode().equalsIgnoreCase("200")) {
+          activity.vendorName.setText(reply.getVendorName());
           // A saved vendor name means a record exists, so only update shows.
           // Otherwise only submit shows.
-          if (!vendorRegDataFetchResponse.getVendorName().isEmpty()) {
-            this.activity.btn_submit.setVisibility(View.GONE);
-            this.activity.btn_update.setVisibility(View.VISIBLE);
+          if (!reply.getVendorName().isEmpty()) {
+            activity.btn_submit.setVisibility(View.GONE);
+            activity.btn_update.setVisibility(View.VISIBLE);
           } else {
-            this.activity.btn_submit.setVisibility(View.VISIBLE);
-            this.activity.btn_update.setVisibility(View.GONE);
+            activity.btn_submit.setVisibility(View.VISIBLE);
+            activity.btn_update.setVisibility(View.GONE);
           } 
-          this.activity.fatherHusbandName.setText(vendorRegDataFetchResponse.getFatherHusbandName());
-          this.activity.date.setText(vendorRegDataFetchResponse.getDob().substring(0, 10));
-          this.activity.panNo.setText(vendorRegDataFetchResponse.getPANNumber());
-          String aadhaarNumber = vendorRegDataFetchResponse.getAadhaarNumber();
+          activity.fatherHusbandName.setText(reply.getFatherHusbandName());
+          activity.date.setText(reply.getDob().substring(0, 10));
+          activity.panNo.setText(reply.getPANNumber());
+          String aadhaarNumber = reply.getAadhaarNumber();
           try {
             // The Aadhaar number arrives encrypted; if decryption throws, an alert shows and every
             // field from here down stays unfilled.
-            this.activity.resposneAadhaar = AESEncryption.decrypt(aadhaarNumber);
+            activity.resposneAadhaar = AESEncryption.decrypt(aadhaarNumber);
           } catch (Exception e) {
-            this.activity.AlertUser("Something went wrong. Please try again");
+            activity.AlertUser("Something went wrong. Please try again");
             return;
           } 
           // Both builders must hold the decrypted digits before the masked text is set, because
           // that setText fires the activity's TextWatcher, which sees equal lengths, changes
           // neither builder and copies adhaarNumInstance into s_aadharNo.
-          this.activity.adhaarNumInstance = new StringBuilder(this.activity.resposneAadhaar);
-          this.activity.responseAdhaarNumInstance = new StringBuilder(this.activity.resposneAadhaar);
+          activity.adhaarNumInstance = new StringBuilder(activity.resposneAadhaar);
+          activity.responseAdhaarNumInstance = new StringBuilder(activity.resposneAadhaar);
           // Each word character with at least four more after it becomes X, so 123456789012 shows
           // as XXXXXXXX9012, the same mask the watcher builds.
-          String masked = this.activity.resposneAadhaar.replaceAll("\\w(?=\\w{4})", "X");
-          this.activity.aadharNo.setText(masked);
-          this.activity.tanNo.setText(vendorRegDataFetchResponse.getTANNumber());
-          this.activity.tinNo.setText(vendorRegDataFetchResponse.getTINNumber());
-          this.activity.serviceTaxNo.setText(vendorRegDataFetchResponse.getServiceTaxNo());
-          this.activity.address1.setText(vendorRegDataFetchResponse.getAddress1());
-          this.activity.address2.setText(vendorRegDataFetchResponse.getAddress2());
-          this.activity.address3.setText(vendorRegDataFetchResponse.getAddress3());
-          this.activity.city.setText(vendorRegDataFetchResponse.getCity());
-          this.activity.country.setText(vendorRegDataFetchResponse.getCountry());
-          this.activity.state.setText(vendorRegDataFetchResponse.getState());
-          this.activity.district.setText(vendorRegDataFetchResponse.getDistrict());
-          this.activity.pincode.setText(vendorRegDataFetchResponse.getPincode());
-          this.activity.mobile.setText(vendorRegDataFetchResponse.getMobile());
-          this.activity.phone.setText(vendorRegDataFetchResponse.getPhone());
-          this.activity.email.setText(vendorRegDataFetchResponse.getEmail());
-          this.activity.bankname.setText(vendorRegDataFetchResponse.getBankName());
-          this.activity.ifsccode.setText(vendorRegDataFetchResponse.getIFSCCode());
-          this.activity.accountNumber.setText(vendorRegDataFetchResponse.getAccountNumber());
-          this.activity.btn_update.setVisibility(vendorRegDataFetchResponse.getVendorName().isEmpty() ? View.GONE : View.VISIBLE);
+          String masked = activity.resposneAadhaar.replaceAll("\\w(?=\\w{4})", "X");
+          activity.aadharNo.setText(masked);
+          activity.tanNo.setText(reply.getTANNumber());
+          activity.tinNo.setText(reply.getTINNumber());
+          activity.serviceTaxNo.setText(reply.getServiceTaxNo());
+          activity.address1.setText(reply.getAddress1());
+          activity.address2.setText(reply.getAddress2());
+          activity.address3.setText(reply.getAddress3());
+          activity.city.setText(reply.getCity());
+          activity.country.setText(reply.getCountry());
+          activity.state.setText(reply.getState());
+          activity.district.setText(reply.getDistrict());
+          activity.pincode.setText(reply.getPincode());
+          activity.mobile.setText(reply.getMobile());
+          activity.phone.setText(reply.getPhone());
+          activity.email.setText(reply.getEmail());
+          activity.bankname.setText(reply.getBankName());
+          activity.ifsccode.setText(reply.getIFSCCode());
+          activity.accountNumber.setText(reply.getAccountNumber());
+          activity.btn_update.setVisibility(reply.getVendorName().isEmpty() ? View.GONE : View.VISIBLE);
         } else {
           // This status only makes submit visible, with no alert and the form left empty.
-          if (response.body() != null && response.body().getStatus().equalsIgnoreCase("No Data Found")) {
-            this.activity.btn_submit.setVisibility(View.VISIBLE);
+          if (reply != null && reply.getStatus().equalsIgnoreCase("No Data Found")) {
+            activity.btn_submit.setVisibility(View.VISIBLE);
             return;
           } 
           // Reached for a null body or a response code other than 200 with another status.
-          this.activity.AlertUser("No Data Found");
+          activity.AlertUser("No Data Found");
         } 
       } else {
-        Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
         CustomAlert customAlert = new CustomAlert();
         // An unsuccessful HTTP reply gets an alert with only the no button; tapping it dismisses
         // the alert and finishes the activity through its finishAfterDismiss.
-        Dialog dialog = customAlert.showAlertDialog(this.activity, typeface, "Something Went Wrong");
+        Dialog dialog = customAlert.showAlertDialog(activity, typeface, "Something Went Wrong");
         ImageView yes = (ImageView)dialog.findViewById(R.id.yes);
         ImageView no = (ImageView)dialog.findViewById(R.id.no);
         yes.setVisibility(View.GONE);
-        no.setOnClickListener(v -> VendorRegistrationActivity.finishAfterDismiss(this.activity, dialog, v));
+        no.setOnClickListener(v -> VendorRegistrationActivity.finishAfterDismiss(activity, dialog, v));
       } 
     }
 
     @Override
     public void onFailure(Call<VendorRegDataFetchResponse> call, Throwable throwable) {
       // The form stays empty; the throwable goes to ErrorLogger with the application context.
-      this.activity.AsyncDialog.dismiss();
-      ErrorLogger.logError(throwable, this.activity.getApplicationContext(), Toast.LENGTH_LONG);
+      activity.AsyncDialog.dismiss();
+      ErrorLogger.logError(throwable, activity.getApplicationContext(), Toast.LENGTH_LONG);
     }
   }
